The query for the latest remote key time trusts whatever createdAt comes first, even when it lies in the future. If entries are stored while the device clock runs ahead and the clock is then corrected, the query keeps answering with a moment that has not happened yet, and anything working out the age of the cached keys gets a negative number. Entries stamped later than the current time should be ignored: the answer should be the latest createdAt that is not in the future, or null when there is none. Results for sensibly stamped entries must stay as they are.

Today invokeSuspend orders the box by createdAtColumn with flag 1, asks for one entry starting at position 0, and boxes that entry's createdAt as a Long. The class is called LatestRemoteKeyQuery and the local is called latest, so flag 1 probably means newest first. The only case it distinguishes is whether there is an entry at all. The value itself is never examined, so a createdAt far ahead of the clock is returned as readily as one from a minute ago.

That matters because newest-first ordering puts a wrong future stamp at the front. One entry written while the clock runs ahead hides every correctly stamped entry behind it until real time catches up. RemoteKeysDao runs this query directly and casts the result to Long?, and whoever receives the number probably subtracts it from the current time to decide whether the cache is stale. With a future value that age is negative, so the cache looks fresh for as long as the bad stamp leads.

Take a clock at 1700000000000 and two entries stamped 1900000000000 and 1699999000000. The present lines return 1900000000000. With the new lines the first read yields 1900000000000, which is greater than now, so the loop moves on to offset 1, finds 1699999000000 and returns that. If the box holds only the 1900000000000 entry, the read at offset 1 is empty and the result is null, where today it is the future value. A lone entry of 42 still comes back as the Long 42.

The smallest fix would be to look at the one entry and answer null when it is in the future. I don't want that, because it throws away good entries sitting right behind the bad one. If a refresh adds new keys without clearing the old ones, the bad entry would stay in front and the answer would be null every time. Clamping the value to the current time is worse, since it would make the cache look brand new on each call. Passing over the bad entries gives the honest answer in both situations.

A condition inside the query would be neater still, but the builder is only used here for ordering and building, and I would have to check which call adds a filter before relying on it. Reading on with a larger offset uses only the calls already made. The first read keeps its limit of 1, so the ordinary case costs the same single read as before. After that I read 50 at a time, because a clock that was wrong once has probably stamped many entries, and one query per entry would be wasteful. The query moves into a private method so that each read builds it the same way.

The current time is taken once, before the loop, so all entries are measured against the same moment. An entry stamped exactly now is accepted, since the comparison is j <= now. Zero and negative stamps are also returned as they are today; they make the keys look old, which is a harmless direction to be wrong in. The loop ends because offset grows by the size of each non-empty list and an empty list stops it.

One assumption needs checking: createdAt has to be in epoch milliseconds from the device clock for the comparison with System.currentTimeMillis() to be right. That is the likely convention for such a field, but the code that writes it should be confirmed. The null check on the list keeps its message, including the find(0,1) text, even though later reads use other numbers; I prefer an unchanged exception text to a more exact one. The comments that promise the first entry, or speak of the null branch below, have to be reworded.

Tests should pin down an empty box giving null, a single past entry giving its own value, a future entry ahead of a past one giving the past one, and only future entries giving null. One more case should store over 51 future entries before a past one, so that the search has to go beyond the first batch of 50. Stamps should sit hours away from the current time, so the outcome does not depend on how quickly the test runs.

@@ -1,8 +1,9 @@
 /*
  * Reads the createdAt of one YtApiRemoteKeys entry from a RemoteKeysDao box. It orders by
- * createdAtColumn with flag 1 and asks b for at most one entry, starting at position 0. That
- * entry, or null when none is given back, becomes a boxed Long or null. create and invoke pass the
- * dao to a fresh instance and return that value.
+ * createdAtColumn with flag 1 and asks b for at most one entry, starting at position 0. While the
+ * entries read are all stamped later than the current time, it goes on to the ones behind them, a
+ * batch at a time. The first createdAt that is not in the future becomes a boxed Long; without one
+ * the result is null. create and invoke pass the dao to a fresh instance and return that value.
  */
 package app.category;
 
@@ -22,10 +23,13 @@
 import kotlin.ResultKt;
 
 /**
- * Query: returns createdAt of the first YtApiRemoteKeys ordered by createdAt,
- * or null when there is none.
+ * Query: returns createdAt of the first YtApiRemoteKeys ordered by createdAt whose
+ * createdAt is not later than the current time, or null when there is none.
  */
 public final class LatestRemoteKeyQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Entries read at a time once the first one has turned out to lie in the future. */
+    private static final long FALLBACK_BATCH_SIZE = 50L;
 
     public final RemoteKeysDao database;
 
@@ -46,27 +50,38 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Reads at most limit entries ordered by createdAt, starting at position offset. */
+    private List readEntries(long offset, long limit) {
+        QueryBuilder qb = ((od.a_2) this.database.box).e();
+        qb.f(YtApiRemoteKeysTable.createdAtColumn, 1);
+        List list = qb.a().b(offset, limit);
+        // Throws NullPointerException carrying this expression text if b returned null. An empty
+        // box therefore shows up in invokeSuspend only as an empty list.
+        Intrinsics.checkNotNullExpressionValue(list, "box.query()\n            \u2026               .find(0,1)");
+        return list;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
-        QueryBuilder qb = ((od.a_2) this.database.box).e();
-        qb.f(YtApiRemoteKeysTable.createdAtColumn, 1);
-        List list = qb.a().b(0L, 1L);
-        // Throws NullPointerException carrying this expression text if b returned null. An empty
-        // box therefore reaches the null branch below only through an empty list.
-        Intrinsics.checkNotNullExpressionValue(list, "box.query()\n            \u2026               .find(0,1)");
-        YtApiRemoteKeys ytApiRemoteKeys = (YtApiRemoteKeys) le.i_2.g0(list);
-
-        Long latest;
-        if (ytApiRemoteKeys != null) {
-            long j = ytApiRemoteKeys.getCreatedAt();
-            // Boxing is needed because the coroutine returns Object; a createdAt of 42 comes back
-            // as the Long 42.
-            latest = new Long(j);
-        } else {
-            latest = null;
+        // Taken once, so that every entry is compared with the same moment.
+        long now = System.currentTimeMillis();
+        long offset = 0L;
+        List list = readEntries(offset, 1L);
+        while (!list.isEmpty()) {
+            for (Object entry : list) {
+                long j = ((YtApiRemoteKeys) entry).getCreatedAt();
+                if (j <= now) {
+                    // Boxing is needed because the coroutine returns Object; a createdAt of 42
+                    // comes back as the Long 42.
+                    return new Long(j);
+                }
+            }
+            // All entries so far were stamped while the clock ran ahead; look behind them.
+            offset += list.size();
+            list = readEntries(offset, FALLBACK_BATCH_SIZE);
         }
-        return latest;
+        return null;
     }
 }
